Entering a code takes one step too many. Once all six digits are in the field, the screen only remembers them, and the user still has to tap the button before the host hears anything. Let a host choose, when it creates this screen, to receive the code as soon as the sixth digit is entered. The choice must survive the screen being recreated, and a code that merely reappears after recreation must not be sent by itself. Hosts that don't ask for this keep today's behaviour, and the button keeps working in both cases.

Today the completion listener on `otpView` does one useful thing: it stores what it receives in `code`. Nothing reaches the host at that point. The only call to `onEnterSixDigitSelection` sits in the click handler of `btIHaveACode`, behind a check that the field holds six characters. So the screen already knows the moment the code is complete, and still waits for a tap that tells it nothing new. That is the gap, and the signal needed to close it is already there.

It has to be opt-in. `HomeActivity` implements the callback and creates the fragment with a bare `newInstance()`, so forwarding on completion for everyone would change when that host is called. A Boolean parameter on `newInstance` that defaults to false leaves that call compiling and behaving as it does now. The factory is marked `@JvmStatic`, so Java callers are meant to be served as well, and since Java ignores Kotlin defaults I add `@JvmOverloads` to keep the version with no parameters available to them.

The choice should travel in the fragment arguments, not in a plain property set by the factory. The platform recreates fragments through the empty constructor after a configuration change or process death, and a property assigned once in `newInstance` would quietly fall back to false. Arguments are saved and handed back, so a small getter that reads the Bundle gives the same answer before and after recreation. It also falls back to false when there are no arguments at all, which covers anyone who calls the constructor directly.

I considered adding a second callback to `OnEnterSixDigitSelection` for a completed code and letting the host decide what to do with it. That would make every implementer deal with a new method, or at least think about it, and the host would then receive the same string by two routes. The existing callback already means that here is the code to use, so the only thing that varies is when it is called. One callback with an optional earlier moment is the smaller contract.

Both routes should do the same work: pass `code` to the listener, then hide the keyboard. I move that pair into a private `submitCode()` and keep the order, so the button path does exactly what it does now. The alert stays in the click handler's else branch, because it answers a tap made too early. Someone who is still typing should never see it, so the completion route simply does nothing if the length is not right.

The length needs a little care. The click handler compares against a literal 6, while the completion listener trusts the view's own idea of being complete. That is probably also six, set in the layout, but I don't want early forwarding to rest on that assumption. Giving the number a name, `CODE_LENGTH`, and testing it in both places means the host never receives a shorter or longer string through the new route, even if the view is configured differently.

The awkward case is recreation. When the platform restores the field's text after a rotation, the view probably reports completion again, because the text has changed to a full code. With the option on, that would send the code a second time without anyone touching the screen. View state is restored before the fragment reaches the resumed state, whereas typing happens while it is resumed, so I make early forwarding depend on `isResumed`. The assignment to `code` still happens unconditionally, so a restored code is stored just as before and the button can send it.

Take a user who types 482913. Under the present lines the listener stores "482913" and the host gets nothing until the tap, when the field length is 6 and "482913" is passed on. With the option off, the new lines give exactly that. With it on, the sixth digit stores "482913", finds the fragment resumed and the length equal to 6, and calls the host immediately before hiding the keyboard. If the user has only typed 4829 and taps, the length is 4, and both versions go to the else branch and its alert, whichever way the option is set.

With the option on, the host can hear from the screen more than once. Deleting the last digit and entering another completes the field again and forwards the corrected code, which is what a user fixing a typo wants. Tapping the button after an automatic send forwards the code again too, which gives a way to retry if the first attempt fails. Neither is new in kind, since two taps already produce two calls today, but I want the comment on the callback to say it plainly so that a host choosing the option expects it.

Tests should pin down both modes. With a plain `newInstance()`, completing the field must not call the host, and the following tap must call it once with the full code. With the option on, completion alone must call it once with the same string. A recreated fragment should keep the option and make no call when its text comes back, while a tap afterwards still sends the code. How the view reports restored text still has to be checked against the real widget, though the resumed condition holds either way.

@@ -3,7 +3,8 @@
  * captured in onAttach as an OnEnterSixDigitSelection and released in onDetach. onViewCreated
  * wires the completion listener, which stores the entered code, and the button, which forwards
  * that stored code only when the field holds exactly six characters. Any other length shows an
- * alert instead.
+ * alert instead. A host can also ask, through newInstance, to be handed the code as soon as the
+ * field is complete; the button stays available in that mode.
  */
 package com.zallelor.android.modules.fragments
 
@@ -24,15 +25,35 @@
 class EnterSixDigitCodeFragment : Fragment() {
     private lateinit var binding: FragmentEnterSixDigitCodeBinding
     private var listener: OnEnterSixDigitSelection? = null
+
+    /**
+     * Whether a completed code goes to the host without a tap on the button. Read from the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    private val submitOnComplete: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_COMPLETE, false) ?: false
+
     /**
      * Last value delivered by the OTP completion listener; stays empty until that listener fires.
      */
     private var code = ""
 
     companion object {
+        private const val ARG_SUBMIT_ON_COMPLETE = "submit_on_complete"
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Creates the fragment. With [submitOnComplete] set, the host receives the code as soon
+         * as the last digit is entered; otherwise it receives it only when the button is tapped.
+         */
         @JvmStatic
-        fun newInstance(): EnterSixDigitCodeFragment {
-            return EnterSixDigitCodeFragment()
+        @JvmOverloads
+        fun newInstance(submitOnComplete: Boolean = false): EnterSixDigitCodeFragment {
+            val fragment = EnterSixDigitCodeFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SUBMIT_ON_COMPLETE, submitOnComplete)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -49,9 +70,8 @@
         binding.btIHaveACode.setOnClickListener {
             // The check reads the field's current text, but the value forwarded is the one the
             // completion listener last stored in code.
-            if (binding.otpView.text.toString().length == 6) {
-                listener?.onEnterSixDigitSelection(code)
-                ScreenUtil.hideKeyBoard(activity as Activity)
+            if (binding.otpView.text.toString().length == CODE_LENGTH) {
+                submitCode()
             } else {
                 Logs.p("otpView btIHaveACode: ${binding.otpView.text}")
                 Logs.t(requireActivity(), resources.getString(R.string.activation_code_alert))
@@ -62,7 +82,21 @@
         binding.otpView.setOtpCompletionListener { otp ->
             Logs.p("otpView : $otp")
             code = otp
+            // Text restored after a recreation arrives before the fragment is resumed. Such a code
+            // is stored for the button but not sent by itself.
+            if (submitOnComplete && isResumed && otp.length == CODE_LENGTH) {
+                submitCode()
+            }
         }
+    }
+
+    /**
+     * Hands the stored code to the host and hides the keyboard. Shared by the button and by the
+     * completed field, so the host gets the code the same way from both.
+     */
+    private fun submitCode() {
+        listener?.onEnterSixDigitSelection(code)
+        ScreenUtil.hideKeyBoard(activity as Activity)
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +118,11 @@
     }
 
     interface OnEnterSixDigitSelection {
+        /**
+         * Called with the entered code on each accepted tap of the button and, if the fragment was
+         * created to submit on completion, each time the user completes the field. A host using
+         * that mode can therefore receive the same code more than once.
+         */
         fun onEnterSixDigitSelection(digit: String)
     }
 }
